A snapshot from NetStatInfo.obtain can still be tied to another holder. Recycling one instance twice lets two later obtain calls return the same object. An array given to setLostDistribution is kept by reference and zeroed on reuse, and passing null makes a later obtain fail. Entries already reclaimed by the garbage collector also use up the small pool. Obtained snapshots should be independent and start with seven zeroed distribution values. Arrays callers pass in or read out should survive recycling, later changes to a passed array should not reach the snapshot, and reclaimed entries should not displace live ones.

The point of obtain is that the caller gets a clean snapshot to fill in and later hand back. The present code gets the clean part mostly right, because reset runs on every path before the instance is returned. What it does not secure is that the snapshot belongs to one holder. I see two ways for state to be shared, one through the pool and one through the distribution array, and a third weakness where the pool wastes its two slots.

The first is in recycle. Its only condition is that the pool holds fewer than two entries, and it then adds a new SoftReference to the instance. Nothing checks whether that instance is already waiting. Its own comment admits the result: two entries for one object, and two obtain calls that return it.

With an empty pool, say a holder calls recycle twice on the same snapshot. Under the present lines the size goes from 0 to 1 to 2, both entries pointing at one object. The next obtain returns it and its new holder calls setRtt(40). The obtain after that returns the same object and resets it, so the first holder now reads 0. With the new lines the second recycle finds the instance already queued and returns, the pool holds one entry, and the second obtain allocates a separate object.

The second is the distribution array. setLostDistribution stores the caller's reference, and reset runs Arrays.fill over whatever array is current. If a caller passes an array holding 3, 1, 0, 0, 0, 0, 2 and the snapshot goes through recycle and obtain, the caller's own array ends up all zeros. With the new lines the setter stores a clone and reset never writes into an existing array, so the caller still has 3, 1, 0, 0, 0, 0, 2 and the new holder sees seven zeros.

Null is the sharp version of the same problem. The setter accepts it without complaint, and the failure comes later in Arrays.fill, inside an obtain call that may belong to a different holder. I keep accepting null in the setter, and the getter still returns null until the instance is reused, so nobody who passes it today gets a new exception. Since reset assigns an array instead of filling one, the stored null no longer matters to the next holder.

The alternative for reset is to keep one private array per instance and fill it in place. That saves a small allocation on each obtain, which is attractive in a class that exists to avoid allocations. But getLostDistribution returns the stored array itself, so a consumer that reads it, recycles the snapshot and then uses the array would still see it zeroed and refilled by the next holder. A new seven-element array per obtain is a modest price for closing that path, and the large object with all its scalar fields is still reused.

I do not make the getter return a copy. Its comment documents that writes through the result change the instance, and a caller may probably rely on that to fill values in place. With a new array on every reset, the live reference is harmless once the snapshot moves on, because the old array simply stays with whoever kept it.

Two results do change for callers and should be deliberate. Someone who passes an array and then keeps modifying it no longer sees those changes through the snapshot, and has to call the setter again. And an array of another length no longer leaves its length behind: today a three-element array makes the next holder start with three zeros, whereas the reset now always gives seven. Within one holder's use the given length is still kept exactly.

The third weakness is about entries whose SoftReference has been cleared. obtain polls a single entry, and if get yields null it allocates, even when the other entry is alive. In recycle a cleared entry counts towards the limit of two, so with two dead entries a perfectly good instance is turned away. I move the polling into a small helper that keeps going until it finds a live instance or the pool is empty, and I let recycle drop the dead entries it passes over before it tests the size.

For detecting a repeated recycle I considered a boolean on the instance saying that it is pooled. That works, but it is extra state that obtain has to clear and that sits among the network numbers. Walking the pool compares against at most two entries and needs no new field, and the same walk removes the cleared references. It is also reliable: while a holder is calling recycle the instance is strongly reachable, so its soft reference cannot have been cleared, and an identity comparison finds it.

The early return on a match can leave a dead entry further along the queue. That is fine, since nothing is being added in that case, and a later recycle or obtain deals with it. Removal during the walk has to go through the iterator, because removing from the deque directly while iterating invites a ConcurrentModificationException. That is why Iterator is imported, and Arrays goes because its one use in reset disappears. Everything still runs under lock, and the helper relies on obtain already holding it.

One misuse stays out of reach. If a holder recycles a snapshot, someone else obtains it, and the first holder then recycles it again, the pool has no entry to compare with and accepts the object while it is in use. Catching that would need some token per handout and a different contract for callers, so I leave the rule in the recycle comment: stop touching the instance after the call. Field access without a lock is likewise unchanged.

Tests have to allow for the static pool, so each one should begin by calling obtain twice, which empties it. Then they should pin down that a double recycle followed by two obtain calls gives different objects, that a single recycle still gives the same object back, and that with three distinct instances recycled only the first two are reused. For the array they should check that a passed array and one read from the getter keep their values across recycle and obtain, that null and a three-element array both lead to seven zeros for the next holder, and that changing a passed array afterwards does not show in the getter. The cleared entries are awkward to provoke through garbage collection, so reaching the pool by reflection and calling clear on a reference is the dependable route.

@@ -11,7 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -25,11 +25,18 @@
      */
     private static final Object lock = new Object();
     /**
-     * Holds at most two cached instances. The cap is kept by the size check in recycle; the
-     * deque's initial capacity of 2 is only a sizing hint. Soft references let the garbage
-     * collector reclaim a cached instance under memory pressure, so an entry may come back empty.
-     */
-    private static Queue<SoftReference<NetStatInfo>> pool = new ArrayDeque<>(2);
+     * Most instances the pool may hold. The cap is kept by the size check in recycle; for the
+     * deque it is only a sizing hint.
+     */
+    private static final int POOL_CAPACITY = 2;
+
+    /**
+     * Cached instances ready for reuse, with at most one entry per instance. Soft references let
+     * the garbage collector reclaim a cached instance under memory pressure, so an entry may come
+     * back empty. pollCached steps over such entries, and recycle drops them before it checks the
+     * size, so they never keep a live instance out.
+     */
+    private static Queue<SoftReference<NetStatInfo>> pool = new ArrayDeque<>(POOL_CAPACITY);
 
     /**
      * rtt
@@ -166,9 +173,14 @@
     private int aRedRate;
 
     /**
-     * 丢包分布
-     */
-    private int[] lostDistribution = new int[7];
+     * 丢包分布默认长度
+     */
+    private static final int LOST_DISTRIBUTION_SIZE = 7;
+
+    /**
+     * 丢包分布，数组由reset分配，不与调用者传入的数组共用
+     */
+    private int[] lostDistribution;
 
     /**
      * 视频总包数
@@ -214,33 +226,41 @@
      * 新qos统计rtt最小值
      */
     private int newQosMinRttMs;
+
+    /**
+     * Takes entries off the pool until one still holds its instance, and returns that instance.
+     * Entries cleared by the garbage collector are dropped on the way. Returns null when no live
+     * instance is left. The caller must hold lock.
+     */
+    private static NetStatInfo pollCached() {
+        while (pool.size() > 0) {
+            // The size check keeps poll from returning null, so ref is never null here.
+            SoftReference<NetStatInfo> ref = pool.poll();
+            NetStatInfo cached = ref.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a zeroed instance, reused from the pool when possible. Example: with two live
      * entries pooled, two calls reuse them and empty the pool, and a third call allocates a new
-     * object. The whole body runs under lock, so the size check and the poll cannot interleave
-     * with another thread's recycle or obtain.
+     * object. The whole body runs under lock, so taking an entry cannot interleave with another
+     * thread's recycle or obtain.
      */
     public static NetStatInfo obtain() {
         synchronized (lock) {
-            NetStatInfo stats = null;
-
-            // The size check keeps poll from returning null, so ref is never null on the next
-            // line.
-            if (pool.size() > 0) {
-                SoftReference<NetStatInfo> ref = pool.poll();
-                // get yields null once the collector has cleared the reference. That entry is then
-                // dropped, and the next check allocates a new instance instead.
-                stats = ref.get();
-            }
+            NetStatInfo stats = pollCached();
 
             if (stats == null) {
                 stats = new NetStatInfo();
             }
 
-            // Zeroing happens here, not in recycle, and it runs on new instances too. Every path
-            // therefore returns all fields at 0, while a recycled object keeps its old values
-            // until it is handed out again.
+            // Zeroing happens here, not in recycle, and it runs on new instances too, which have
+            // no distribution array before this call. Every path therefore returns all numbers at
+            // 0, while a recycled object keeps its old values until it is handed out again.
             stats.reset();
             return stats;
         }
@@ -252,9 +272,9 @@
     private NetStatInfo() {}
 
     /**
-     * Sets every scalar field to 0 and clears the distribution array in place. Any field added to
-     * the class needs a line here, or a pooled instance would carry an old value into the next
-     * obtain.
+     * Sets every scalar field to 0 and replaces the distribution array with a new zeroed one. Any
+     * field added to the class needs a line here, or a pooled instance would carry an old value
+     * into the next obtain.
      */
     private void reset() {
         rtt = 0;
@@ -284,10 +304,10 @@
         videoLongJumpFlag = 0;
         otherVersion = 0;
         aRedRate = 0;
-        // Fills whichever array is current, keeping its length, which is 7 by default. If a caller
-        // passed an array to setLostDistribution, that caller's array is zeroed too. If that
-        // setter was given null, this line throws NullPointerException and obtain fails.
-        Arrays.fill(lostDistribution, 0);
+        // A new array rather than a fill: an earlier holder may still have the old one from
+        // getLostDistribution, and must not see it change. It also restores the default length
+        // after a setter call with another length or with null.
+        lostDistribution = new int[LOST_DISTRIBUTION_SIZE];
         videoTotalPtks = 0;
         videoArqPkts = 0;
         videoMaxRespondPkts = 0;
@@ -301,15 +321,29 @@
 
     /**
      * Offers this instance back for reuse without clearing it. After this call a later obtain may
-     * return the same object and zero it, so the caller must stop reading or writing it. Recycling
-     * the same instance twice while the pool has room adds two entries for it, and two later
-     * obtain calls would then return one shared object.
+     * return the same object and zero it, so the caller must stop reading or writing it. Calling
+     * this again while the instance still waits in the pool has no effect. A repeated call after
+     * another holder has obtained the instance cannot be told apart from that holder's own call,
+     * so it remains an error.
      */
     public void recycle() {
         synchronized (lock) {
-            // Caps the pool at two. With two entries already held, the instance is not kept and is
-            // left to the garbage collector once nothing refers to it.
-            if (pool.size() < 2) {
+            Iterator<SoftReference<NetStatInfo>> entries = pool.iterator();
+            while (entries.hasNext()) {
+                NetStatInfo cached = entries.next().get();
+                if (cached == this) {
+                    // Already pooled. A second entry would let two obtain calls share it.
+                    return;
+                }
+                if (cached == null) {
+                    // Reclaimed by the collector, so the entry only takes up room.
+                    entries.remove();
+                }
+            }
+
+            // With the pool full of live instances, this one is not kept and is left to the
+            // garbage collector once nothing refers to it.
+            if (pool.size() < POOL_CAPACITY) {
                 pool.add(new SoftReference<>(this));
             }
         }
@@ -536,19 +570,21 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Writes through the result change this instance,
-     * and the next reset after recycling clears them.
+     * Returns the stored array itself, not a copy, so writes through the result change this
+     * instance. Reuse gives the instance a new array, so one read here keeps its values after
+     * recycle.
      */
     public int[] getLostDistribution() {
         return lostDistribution;
     }
 
     /**
-     * Keeps the caller's array by reference. From then on reset fills that same array, and its
-     * length need not be 7.
+     * Stores a copy, so the caller's array is never zeroed and later changes to it do not reach
+     * this instance. The length need not be 7, and null is stored as null; either lasts only
+     * until the next reset.
      */
     public void setLostDistribution(int[] lostDistribution) {
-        this.lostDistribution = lostDistribution;
+        this.lostDistribution = lostDistribution == null ? null : lostDistribution.clone();
     }
 
     public int getVideoTotalPtks() {
